When the Enterprise Manager configuration fails during an upgrade, the error report gives the general incomplete-configuration text and the outermost exception's message only. If that exception wraps another one, the real reason is missing from the report, and an exception without a message contributes nothing useful. Whoever runs the upgrade should see the underlying reasons in the same report, in order from the outermost inwards and without the same text repeated. A failure without a message should at least say what kind it is. Reports for simple failures with a message must read as they do today.

The catch block builds a fixed array of two strings. The first is the localized EM_CONFIG_INCOMPLETE text and the second is whatever `e.getMessage()` returns. That array goes to handleNonIgnorableError, and it is everything the person running the upgrade is told about the failure. The full stack trace is printed with `e.printStackTrace()`, but that goes to the standard error stream, where someone working through an assistant may well never look.

The weakness is that a configuration failure probably arrives here wrapped. The work is done by a child step, and code of that kind tends to catch a low-level problem and throw its own exception around it. The outer message then says that something failed, while the message that says why sits in the cause. Nothing in the present block calls `getCause()`, so that second message is dropped from the report even though the exception object carries it.

Take an exception with the message "EM configuration failed" whose cause has the message "Listener is not running". Today the array holds the incomplete-configuration text and "EM configuration failed", and the listener is never mentioned. With the new behaviour the array holds three entries: the same two in the same order, then "Listener is not running". That third line is the one that tells the user what to do next.

The second case is an exception with no message, such as a plain NullPointerException thrown with no text. Today the second entry of the array is null, which probably ends up on screen as the word "null" once the lines are joined. I want the class name there instead, so the entry becomes "java.lang.NullPointerException". It is not friendly text, but it is something a support person can work with. I treat a message made only of blanks the same way, because an empty line tells the reader just as little.

Walking the chain naively creates a new annoyance. An exception built only from its cause takes the cause's own string form as its message, so wrapping an IOException with the message "disk full" gives the outer message "java.io.IOException: disk full". Adding the cause's message as well would print "disk full" again directly below. I therefore leave out a text when a line already gathered ends with it. Here the report stays at two lines, exactly as it is now.

I choose a match at the end of the line over a match anywhere in it. The usual wrapping habit puts the inner message last, after a prefix, so the end is where a real repetition shows up. A match anywhere would also swallow short messages that happen to occur inside an unrelated sentence, and losing a reason is worse than printing one twice. The comparison ignores surrounding white space, since database messages often finish with a newline. The text that is actually reported keeps its white space, so the exception's own message is passed on unchanged.

The localized heading stays out of that comparison. It is put in front only after the texts have been gathered. If it took part, an exception whose message happened to match the end of the heading would lose its line, whereas today that line is always present. Keeping the two apart preserves the existing first and second entries for every exception that has a message.

The walk needs an upper bound. Java does not stop two exceptions from naming each other as cause, and a loop that only waits for a null cause would never finish on such a pair. I bound the number of levels visited, not the number of lines collected, because in a cycle every later text is a repetition and a line count would stop growing. Ten causes below the caught exception is generous for real chains and still keeps the message box to a readable size. A reason nested deeper than that does not appear in the report, but it remains in the printed stack trace.

I considered putting the class name in front of every line, as a stack trace does. That would alter the report for the simplest failures, where the message alone is shown today, and it would put Java names in front of people who mostly have no use for them. I also considered a "Caused by" label, but such a label ought to be localized, and that would need a new entry in a resource bundle kept elsewhere. Plain messages in order from the outermost inwards read well enough without it.

The gathering belongs in this step and not inside handleNonIgnorableError. That method is public and takes a String array, which it joins with newlines, so it already copes with more than two lines and needs no new parameter. Anything that calls it with its own lines keeps getting the same result. The new helpers are private and static because they only turn an exception into text and touch no state of the step. I keep to a raw List and no newer syntax, to stay close to the plain style of the surrounding code.

The rest of the failure path keeps its order. The stack trace is still printed first, and handleNonIgnorableError is still called once with the heading as the first element. What a user notices is limited to extra lines when there are distinct causes, and a class name where the message is missing or blank. The comment that promises exactly two lines becomes false, so it has to be rewritten, and the overview at the top of the file should mention the causes too.

A test should pin the array handed to handleNonIgnorableError, which a subclass can capture by overriding that method. The useful cases are a single exception with a message giving two entries, a distinct cause giving three in order, a wrapper built from its cause alone giving two, a missing message giving the class name, and two exceptions that cause each other returning promptly. That last case matters most, because a mistake there would hang the upgrade and not merely spoil a message.

@@ -4,11 +4,14 @@
  * shared EM_CONFIG basic step obtained from StepFactory. It then adds a summary line chosen from
  * CommonAttributes, puts the property back, advances progress and marks the step SUCCESSFUL. Any
  * exception along the way marks the step skipped and FAILED and is reported through
- * handleNonIgnorableError with the EM_CONFIG_INCOMPLETE text.
+ * handleNonIgnorableError with the EM_CONFIG_INCOMPLETE text, followed by the text of the exception
+ * and the texts of the exceptions that caused it.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -104,12 +107,9 @@
             String errMessage = utilMsgBundle.getString("EM_CONFIG_INCOMPLETE");
             e.printStackTrace();
 
-            // Two lines are reported: the localized incomplete-configuration text first, then the
-            // exception's own message.
-            String error[]  = new String[2];
-            error[0] = errMessage;
-            error[1]        = e.getMessage();
-            handleNonIgnorableError(error);
+            // The localized incomplete-configuration text is reported first, then the exception's
+            // own text and the texts of its causes, from the outermost inwards.
+            handleNonIgnorableError(collectEMErrorLines(errMessage, e));
         }
 
        Trace.out("EM Configuration Step Complete..");
@@ -122,6 +122,34 @@
      * @return  step specific log file name
      */
     public String getStepLogFileName() { return LOG_FILENAME; }
+
+    /**
+     * Builds the lines that report a failed EM configuration. The heading always comes first,
+     * then the text of the error and of each of its causes. A text that only repeats the end of
+     * a line gathered before is left out.
+     *
+     * @param heading  localized text that introduces the report
+     * @param error    the exception that ended the EM configuration
+     * @return  the lines to report, heading first
+     */
+    private static String[] collectEMErrorLines(String heading, Throwable error)
+    {
+        List lines = new ArrayList();
+        Throwable current = error;
+
+        // The number of levels is limited because exceptions can name each other as cause.
+        for(int level=0; current != null && level <= MAX_ERROR_CAUSES; level++)
+        {
+            String text = describeEMError(current);
+            if(!isAlreadyReported(lines, text))
+                lines.add(text);
+            current = current.getCause();
+        }
+
+        // The heading is added last so that it takes no part in the search for repeated texts.
+        lines.add(0, heading);
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
 
     /**
      * Joins the lines with newlines and shows them with the POST_STEP_ERROR text. It then traces
@@ -153,10 +181,38 @@
         return true;
      }
 
+    /**
+     * Returns the message of the error, or its class name when the message is missing or blank.
+     */
+    private static String describeEMError(Throwable error)
+    {
+        String message = error.getMessage();
+        if(message == null || message.trim().equals(""))
+            return error.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Tells whether one of the lines already ends with the text. Wrapping exceptions usually put
+     * the message of their cause at the end of their own. Surrounding white space is ignored.
+     */
+    private static boolean isAlreadyReported(List lines, String text)
+    {
+        for(int i=0; i < lines.size(); i++)
+        {
+            String line = (String)lines.get(i);
+            if(line.trim().endsWith(text.trim()))
+                return true;
+        }
+        return false;
+    }
+
   //--------------------
   // constants
   //--------------------
 
   public static final int PROGRESS_UNIT = 100;
   public static final String LOG_FILENAME = "emConfigUpgrade.log";
+  // how many causes below the caught exception are looked at for the error report
+  private static final int MAX_ERROR_CAUSES = 10;
 }
